Every Samsung classifier (legacy, pairing-required, Tizen, Tizen before or after 2020) takes a series constant and reads the model name stored on that shared constant. The answer therefore depends on which name was last parsed for the same series letter. The checks also throw if `series` never ran for that constant, and the long chains of substring checks are hard to read and extend. Each classifier should also accept a model-name string directly and answer for that name alone, without changing the shared state. The existing constant-based calls must keep returning what they return today.

Today `series(modelName)` parses the name into a letter and picks an enum constant. It then calls `setModelName` on that constant and returns it. `isLegacy`, `requiresPairing` and `isTizenBelow2020` read `series.getModelName()` again for every substring check, and `isTizen` and `isTizenAbove2020` build on them. The classification is therefore never a function of the name being asked about. It is a function of the constant plus whatever name was last written to that constant. The field comment already warns about this: each `series` call overwrites the name seen by every holder of that constant.

A concrete case shows the problem. Take "AB55KS1000". Dashes are stripped, the first two characters are skipped and digits are dropped, which leaves "KS", so `series` returns `K_SERIES` with that name stored. Suppose something then parses "XY65KS9C00". It also yields "KSC" and so `K_SERIES`, and now the stored name is "XY65KS9C00". Asking `isLegacy` about the first holder now checks "XY65KS9C00", finds "KS9C" among the legacy markers, and answers true. The correct answer for "AB55KS1000" is false, because it is not B to F and contains none of those markers. The same interleaving flips `isTizen` and `isTizenBelow2020`. The enum constants are process-wide singletons, so two services discovered at once are enough to hit this.

I want the classification to rest on the name itself. The cleanest way that keeps every existing call intact is to split each classifier in two. One part is a private core that takes both the series constant and the model name explicitly. The other is a pair of public entry points. The existing entry point, taking a `SamsungDeviceSeries`, passes `series.getModelName()` into the core, so for current callers nothing changes. A new overload, taking a `String`, works out the constant from the name without storing anything and passes the name straight through. Callers that start from a model name can then ask `isLegacy(name)`, `requiresPairing(name)`, `isTizen(name)` or `isTizenBelow2020(name)` and get an answer no other thread can disturb.

The parsing must therefore be separated from the side effect. I move the letter logic into a private `lookup` that returns the bare constant. `series` becomes `lookup(modelName).setModelName(modelName)`, so its contract, including storing the name, stays exactly as callers rely on it. The early fallbacks to `TIZEN_SERIES` keep the same conditions: fewer than three characters after dash removal, or nothing left after skipping two characters and dropping digits. So does the first-letter, case-insensitive mapping. The ternary chain only loses its repeated `setModelName` calls, which makes it much shorter.

`isTizenAbove2020(String)` already exists and already takes a name. Today it goes through `series(modelName)` and therefore writes to the shared constant as a side effect. I route it through `lookup` and the cores instead: it is Tizen and not below 2020. This is the same expression the constant-based version uses, just evaluated against the given name. Within a single call the old code read back the name it had just stored, so the result is identical. The only difference is that the constant is no longer overwritten. The program calls this with the service description's model name and then separately calls `series` on the same name where it needs the constant, so nothing probably depends on that hidden write.

I considered a more radical route: dropping the stored field and making `series` return a small value object holding both the constant and the name. That would break every caller that compares `series == SamsungDeviceSeries.H_SERIES` or `J_SERIES`, and every signature that takes the enum. I also considered synchronising around `series` plus the classifiers. That only serialises the race inside this class, and callers would still hold constants whose name can change under them. Overloads on the name avoid both problems and keep the enum's public shape.

While each core is being rewritten anyway, I pull the marker strings out of the inline `contains` chains into named arrays. These are the legacy exclusions, the legacy markers, the pairing markers and the below-2020 markers, each with a one-line comment. A small `containsAny` helper checks them. Every array holds exactly the strings from the chain it replaces, in the same order, including the overlaps: "BERTB", "BERTA" and "VF39S" appear both as legacy exclusions and as below-2020 markers, and "TE390S" and "TD390S" appear in more than one list. The single "TH39S" exception in `requiresPairing` stays an inline check. It is one negated string with its own comment, and an array would hide the negation.

Evaluation order matters for the exception behaviour. In the old `isLegacy` and `requiresPairing`, every `contains` result is assigned to a local before the return. A null stored name therefore throws a `NullPointerException` at the first check no matter the series. In the cores, `containsAny` calls `contains` on the first marker before anything else, so a null name still throws at the same point. `isTizenBelow2020` still calls the Tizen check first and returns false early for non-Tizen series, and the Tizen core still tests pairing before legacy with the same short-circuit. The public methods keep returning `Boolean.valueOf(...)` of the core's primitive, so boxed identity (`Boolean.TRUE`/`FALSE`) is unchanged.

For a name-based example, take "UE55TU7000". Skipping two characters and dropping digits leaves "TU", and "T" has no constant, so it is `TIZEN_SERIES`. It is not B to F and contains none of the legacy markers, so it is not legacy. It is not H or J and contains no pairing marker, so it needs no pairing. That makes it Tizen. It is not K, M, N or R and contains no below-2020 marker, so `isTizenBelow2020("UE55TU7000")` is false and `isTizenAbove2020("UE55TU7000")` is true, both before and after the change. The difference is that afterwards `TIZEN_SERIES.getModelName()` no longer changes as a result of that call. For "AB55KS1000" the new `isLegacy("AB55KS1000")` is false even if "XY65KS9C00" was parsed in between, whereas the constant-based call in that situation returns true, as it does today.

A null argument to the new overloads throws from `replaceAll` inside `lookup`, matching what `series(null)` and the existing `isTizenAbove2020(null)` do. A literal `null` passed without a cast would now be ambiguous between the two public overloads at compile time. The program only passes typed values, though, so no existing call is affected.

The header comment says every classifier reads the stored name and that `series` must run first. After this change that is only true of the constant-taking methods, so I reword it to say the string-taking ones work out the series themselves and never touch the stored name. I also update the inline comments that referred to "the next line" of strings, which now become named marker arrays.

Tests should pin several things down. First, each string overload agrees with `series` followed by the constant overload for a spread of names: a B-series name, one containing "US9", an H-series name with and without "TH39S", a K-series name and a Q-style Tizen name. Second, interleaved parsing of two same-letter names no longer changes the string-based answers. Third, the string overloads leave `getModelName()` on the constant as it was. Fourth, `series` still stores the name.

@@ -1,10 +1,11 @@
 /*
  * Maps a model-name string to a series letter, then classifies the series as legacy,
  * pairing-required or Tizen, with Tizen split into before and after 2020. series picks the
- * constant and stores the model name on it, and every classifier reads that stored name. For that
- * reason series must run first for a constant; otherwise getModelName returns null and the
- * contains checks throw. Tizen is defined by exclusion: isTizen is true only when both
- * requiresPairing and isLegacy are false.
+ * constant and stores the model name on it, and the classifiers that take a constant read that
+ * stored name. For that reason series must run first for a constant; otherwise getModelName
+ * returns null and the contains checks throw. The classifiers that take a model-name string work
+ * out the series themselves and never touch the stored name. Tizen is defined by exclusion:
+ * isTizen is true only when both requiresPairing and isLegacy are false.
  */
 package com.connectsdk.service.samsung;
 
@@ -29,22 +30,50 @@
      */
     private String modelName;
 
+    /** A name containing any of these is never legacy through its B to F series letter. */
+    private static final String[] LEGACY_EXCLUDED_MARKERS = {"VF39S", "BERTB", "BERTA", "BEA_HB", "TD390S"};
+
+    /** A name containing any of these is legacy whatever its series. */
+    private static final String[] LEGACY_MARKERS = {"US9CN", "KS9C", "US9", "US9V", "US9VCN"};
+
+    /** A name containing any of these requires pairing whatever its series. */
+    private static final String[] PAIRING_MARKERS = {"TE390S", "US9WB", "US9WAF", "US9CAF", "US9VF", "US9BF", "US9B", "TD390S", "US9A"};
+
+    /** A Tizen name containing any of these counts as below 2020 whatever its series. */
+    private static final String[] TIZEN_BELOW_2020_MARKERS = {"MLS07R", "LS01R", "LS03R", "LS05R", "RUF58T", "BERTB", "BERTA", "TH39S", "VF39S", "TE390S"};
+
     public static Boolean isLegacy(SamsungDeviceSeries series) {
+        return Boolean.valueOf(isLegacy(series, series.getModelName()));
+    }
+
+    public static Boolean isLegacy(String modelName) {
+        return Boolean.valueOf(isLegacy(lookup(modelName), modelName));
+    }
+
+    private static boolean isLegacy(SamsungDeviceSeries series, String modelName) {
         boolean isB = series == B_SERIES;
         boolean isC = series == C_SERIES;
         boolean isD = series == D_SERIES;
         boolean isE = series == E_SERIES;
         boolean isF = series == F_SERIES;
-        // True when the name contains none of these five strings, which lets B to F series count
-        // as legacy. Separately, a name containing any of the strings checked on the next line is
-        // legacy whatever its series.
-        boolean isVFbert = !series.getModelName().contains("VF39S") && !series.getModelName().contains("BERTB") && !series.getModelName().contains("BERTA") && !series.getModelName().contains("BEA_HB") && !series.getModelName().contains("TD390S");
-        boolean isUS9 = series.getModelName().contains("US9CN") || series.getModelName().contains("KS9C") || series.getModelName().contains("US9") || series.getModelName().contains("US9V") || series.getModelName().contains("US9VCN");
-        return Boolean.valueOf(((isB || isC || isD || isE || isF) && isVFbert) || isUS9);
+        // True when the name contains none of the excluded markers, which lets B to F series
+        // count as legacy. Separately, a name containing any of the legacy markers is legacy
+        // whatever its series.
+        boolean isVFbert = !containsAny(modelName, LEGACY_EXCLUDED_MARKERS);
+        boolean isUS9 = containsAny(modelName, LEGACY_MARKERS);
+        return ((isB || isC || isD || isE || isF) && isVFbert) || isUS9;
     }
 
     public static Boolean isTizen(SamsungDeviceSeries series) {
-        return Boolean.valueOf(!requiresPairing(series) && !isLegacy(series));
+        return Boolean.valueOf(isTizen(series, series.getModelName()));
+    }
+
+    public static Boolean isTizen(String modelName) {
+        return Boolean.valueOf(isTizen(lookup(modelName), modelName));
+    }
+
+    private static boolean isTizen(SamsungDeviceSeries series, String modelName) {
+        return !requiresPairing(series, modelName) && !isLegacy(series, modelName);
     }
 
     public static Boolean isTizenAbove2020(SamsungDeviceSeries series) {
@@ -54,71 +83,85 @@
     }
 
     public static Boolean isTizenAbove2020(String modelName) {
-        return isTizenAbove2020(series(modelName));
+        SamsungDeviceSeries series = lookup(modelName);
+        return Boolean.valueOf(isTizen(series, modelName) && !isTizenBelow2020(series, modelName));
     }
 
     public static Boolean isTizenBelow2020(SamsungDeviceSeries series) {
-        if (!isTizen(series).booleanValue()) {
-            return Boolean.FALSE;
+        return Boolean.valueOf(isTizenBelow2020(series, series.getModelName()));
+    }
+
+    public static Boolean isTizenBelow2020(String modelName) {
+        return Boolean.valueOf(isTizenBelow2020(lookup(modelName), modelName));
+    }
+
+    private static boolean isTizenBelow2020(SamsungDeviceSeries series, String modelName) {
+        if (!isTizen(series, modelName)) {
+            return false;
         }
         boolean isK = series == K_SERIES;
         boolean isM = series == M_SERIES;
         boolean isN = series == N_SERIES;
         boolean isR = series == R_SERIES;
-        boolean isNew = series.getModelName().contains("MLS07R") || series.getModelName().contains("LS01R") || series.getModelName().contains("LS03R") || series.getModelName().contains("LS05R") || series.getModelName().contains("RUF58T") || series.getModelName().contains("BERTB") || series.getModelName().contains("BERTA") || series.getModelName().contains("TH39S") || series.getModelName().contains("VF39S") || series.getModelName().contains("TE390S");
-        return Boolean.valueOf(isK || isM || isN || isR || isNew);
+        boolean isNew = containsAny(modelName, TIZEN_BELOW_2020_MARKERS);
+        return isK || isM || isN || isR || isNew;
     }
 
     public static Boolean requiresPairing(SamsungDeviceSeries series) {
+        return Boolean.valueOf(requiresPairing(series, series.getModelName()));
+    }
+
+    public static Boolean requiresPairing(String modelName) {
+        return Boolean.valueOf(requiresPairing(lookup(modelName), modelName));
+    }
+
+    private static boolean requiresPairing(SamsungDeviceSeries series, String modelName) {
         boolean isH = series == H_SERIES;
         boolean isJ = series == J_SERIES;
         // True unless the name contains "TH39S". H and J series need pairing only when this holds,
-        // while the strings checked on the next line mark pairing for any series.
-        boolean isPairing = !series.getModelName().contains("TH39S");
-        boolean isWebOs = series.getModelName().contains("TE390S") || series.getModelName().contains("US9WB") || series.getModelName().contains("US9WAF") || series.getModelName().contains("US9CAF") || series.getModelName().contains("US9VF") || series.getModelName().contains("US9BF") || series.getModelName().contains("US9B") || series.getModelName().contains("TD390S") || series.getModelName().contains("US9A");
-        return Boolean.valueOf(((isH || isJ) && isPairing) || isWebOs);
+        // while the pairing markers mark pairing for any series.
+        boolean isPairing = !modelName.contains("TH39S");
+        boolean isWebOs = containsAny(modelName, PAIRING_MARKERS);
+        return ((isH || isJ) && isPairing) || isWebOs;
     }
 
     public static SamsungDeviceSeries series(String modelName) {
+        return lookup(modelName).setModelName(modelName);
+    }
+
+    /**
+     * Picks the constant for a model name without storing the name on it, so the classifiers
+     * that take a model-name string leave the shared constants untouched.
+     */
+    private static SamsungDeviceSeries lookup(String modelName) {
         // Example: "AB55-KS1000" loses the dash to become "AB55KS1000". Skipping the first two
         // characters leaves "55KS1000", dropping digits leaves "KS", and "K" selects K_SERIES.
         String stripped = modelName.replaceAll("-", "");
         // Names shorter than three characters after removing dashes fall back to TIZEN_SERIES, as
         // do names holding only digits after the first two characters.
         if (stripped.length() < 3) {
-            return TIZEN_SERIES.setModelName(modelName);
+            return TIZEN_SERIES;
         }
         String filtered = stripped.substring(2).replaceAll("[0-9]", "");
         if (filtered.isEmpty()) {
-            return TIZEN_SERIES.setModelName(modelName);
+            return TIZEN_SERIES;
         }
 
         // Only the first remaining letter counts, compared case-insensitively; letters without a
         // constant, such as "Q", give TIZEN_SERIES.
         String c = filtered.substring(0, 1);
-        return c.equalsIgnoreCase("b") ?
-                B_SERIES.setModelName(modelName) :
-                        c.equalsIgnoreCase("c") ?
-                C_SERIES.setModelName(modelName) :
-                    c.equalsIgnoreCase("d") ?
-                D_SERIES.setModelName(modelName) :
-                    c.equalsIgnoreCase("e") ?
-                E_SERIES.setModelName(modelName) :
-                    c.equalsIgnoreCase("f") ?
-                F_SERIES.setModelName(modelName) :
-                    c.equalsIgnoreCase("h") ?
-                H_SERIES.setModelName(modelName) :
-                    c.equalsIgnoreCase("j") ?
-                J_SERIES.setModelName(modelName) :
-                    c.equalsIgnoreCase("k") ?
-                K_SERIES.setModelName(modelName) :
-                    c.equalsIgnoreCase("m") ?
-                M_SERIES.setModelName(modelName) :
-                    c.equalsIgnoreCase("n") ?
-                N_SERIES.setModelName(modelName) :
-                    c.equalsIgnoreCase("r") ?
-                R_SERIES.setModelName(modelName) :
-                TIZEN_SERIES.setModelName(modelName);
+        return c.equalsIgnoreCase("b") ? B_SERIES :
+                c.equalsIgnoreCase("c") ? C_SERIES :
+                c.equalsIgnoreCase("d") ? D_SERIES :
+                c.equalsIgnoreCase("e") ? E_SERIES :
+                c.equalsIgnoreCase("f") ? F_SERIES :
+                c.equalsIgnoreCase("h") ? H_SERIES :
+                c.equalsIgnoreCase("j") ? J_SERIES :
+                c.equalsIgnoreCase("k") ? K_SERIES :
+                c.equalsIgnoreCase("m") ? M_SERIES :
+                c.equalsIgnoreCase("n") ? N_SERIES :
+                c.equalsIgnoreCase("r") ? R_SERIES :
+                TIZEN_SERIES;
     }
 
     public String getModelName() {
@@ -129,4 +172,13 @@
         this.modelName = modelName;
         return this;
     }
+
+    private static boolean containsAny(String modelName, String[] markers) {
+        for (String marker : markers) {
+            if (modelName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
